Switching network image blocking on through setGlobalBlockNetworkImage only reaches WebViews registered at that moment. A view registered afterwards still downloads images, and if nothing has been registered yet the call has no effect at all. The setting is meant to be global, so it should not depend on when a screen happens to open. While blocking is on, any view newly registered, through setupWebView or directly through trackWebView, should start with network images blocked. Once blocking is switched off, later registrations go back to keeping whatever image setting the view already has.

setGlobalBlockNetworkImage is global in name only. It takes the class lock, returns at once when webViews is null, and otherwise walks the list and calls setBlockNetworkImage on the settings of each live view. The value of enabled is used during that walk and then forgotten. Nothing in the class can later answer whether images are supposed to be blocked.

The registration side has the matching hole. At the end of trackWebView the cleared references are dropped and a new WeakReference is added, and that is all that happens to a new view. It joins the list that the next global call will walk, but it learns nothing about the previous one. The outcome therefore depends on the order in which screens open, which is a poor property for a switch that is probably tied to something like a data-saving preference.

Two sequences show it. If setGlobalBlockNetworkImage(true) runs before any view exists, webViews is null, the method returns, and a view A tracked afterwards keeps its own setting, so on a default view images are fetched. If A is already tracked, the same call gives A a blocked setting of true, but a view B tracked next stays at false, leaving [A, B] in the list with two different behaviours. With the state remembered, A in the first sequence and B in the second both have setBlockNetworkImage(true) called on them as they are registered.

The smallest fix is to keep the last requested value in a static field beside webViews and consult it when a view is added. The write has to happen before the null check in setGlobalBlockNetworkImage, because the call made before any registration is exactly the one that is lost completely today. The early return itself can stay, since with no list there is still nothing to walk.

I considered asking callers to repeat the global call after opening each screen. That works with the present code, but it spreads the knowledge of the current state over every place that creates a view and walks the whole list each time. Applying the flag inside setupWebView is another option, but views can be registered by calling trackWebView directly, and those would be missed. Registration is the point that defines which views the global switch covers, so that is where the remembered value belongs.

A plain boolean starting at false is enough. I only act on registration when it is true. If I also pushed false onto each new view, a view whose owner had blocked images on purpose before registering it would suddenly have them unblocked, even in an app that never uses the global switch. So after setGlobalBlockNetworkImage(false), a view C tracked next is left exactly as it arrives, which is also what happens today. The walk over already registered views keeps passing on both true and false.

Locking matters a little here. Both the write of the field and the read during registration sit inside the same WebViewHelper monitor that guards the list. If the flag were read outside it, a registration could see false, then a global call could walk the list without the new view, and the view would be added unblocked. With both steps under one lock, a view is either already in the list when the walk runs or is added after the value is stored. I add the reference first and apply the setting second, so a failure while touching the settings does not leave the view unregistered.

Both paths now need the same few lines that fetch the settings, skip null ones and set the flag, so I move them into a small private helper used by the loop and by registration. The loop's result for each live view does not change. The one new demand is that trackWebView may touch the view's settings when blocking is on, so it has to run on the thread that owns the WebView. That is probably the case already for anything setting up a view, but direct callers are worth a check.

Some limits stay as they are. Tracking a view that is already in the list returns early, as the comment on trackWebView says, so the flag is not applied again; that view either received it on entry or was reached by the walk. Views that are never registered are still outside the switch, which probably includes those configured only by setupDWebView. The value lives in memory, so a new process starts unblocked until someone calls the method again. The comments that describe the shared state and the do-nothing case need to follow the new behaviour.

A test should mock a DWebView and its WebSettings and pin four things: blocking before the first registration reaches the first view, blocking between two registrations reaches the second, unblocking first leaves a new view's setting uncalled, and a view with null settings registers without an exception. Because the field is static, each test has to finish with setGlobalBlockNetworkImage(false) so that a blocked state does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Configures, registers and drives WebViews through static helpers that share one piece of state:
- * a lock-guarded list of weak references to registered views. setupWebView applies a permissive
- * configuration and registers the view, and setGlobalBlockNetworkImage later walks that list to
- * switch network image loading on every live registered view. setupDWebView applies a stricter
+ * Configures, registers and drives WebViews through static helpers that share two pieces of state
+ * under one lock: a list of weak references to registered views and the last requested network
+ * image blocking. setupWebView applies a permissive configuration and registers the view.
+ * setGlobalBlockNetworkImage walks that list to switch network image loading on every live
+ * registered view, and views registered while blocking is on start out blocked.
+ * setupDWebView applies a stricter
  * configuration and installs a WebViewClient that asks a WebViewListener, then openExternalUrl,
  * before falling back to default loading. The remaining helpers post JSON envelopes, normalize and
  * encode URLs, run fixed scripts through evaluateJs and tear views down.
@@ -49,6 +51,13 @@
      * WebViewHelper class monitor.
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
+
+    /**
+     * The value last passed to setGlobalBlockNetworkImage, kept so that views registered later can
+     * follow it. It lives only as long as the process, and like webViews it is read and changed
+     * only while holding the WebViewHelper class monitor.
+     */
+    private static boolean networkImageBlocked = false;
 
     /**
      * Computed once at class load and returned by encodeUrl when URLEncoder rejects the charset
@@ -119,6 +128,10 @@
      * [ref to A, cleared ref], tracking B drops the cleared ref and appends B, giving [A, B].
      * Tracking A again returns at the first entry and leaves any later cleared refs for the next
      * call.
+     *
+     * A newly added view gets its network images blocked if setGlobalBlockNetworkImage last asked
+     * for that. Otherwise its own image setting is left alone. Because this may touch the view's
+     * settings, call it on the thread that owns the view.
      */
     public static void trackWebView(DWebView webView) {
         if (webView == null) {
@@ -149,6 +162,11 @@
             // drop references whose WebView has been collected
             webViews.removeAll(deletedReferences);
             webViews.add(new WeakReference<>(webView));
+            // Only the blocked state is passed on. Pushing false here would undo a block that the
+            // view's owner set before registering it.
+            if (networkImageBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
         }
     }
 
@@ -237,10 +255,14 @@
 
     /**
      * Applies the flag to each live registered view and prunes null or cleared references the same
-     * way trackWebView does. It does nothing if no view has ever been registered.
+     * way trackWebView does. The flag is also remembered, so views registered while it is true are
+     * blocked as well, even if no view has been registered yet when this is called.
      */
     public static void setGlobalBlockNetworkImage(boolean enabled) {
         synchronized (WebViewHelper.class) {
+            // Stored before the early return below, so a call made ahead of the first
+            // registration is not lost.
+            networkImageBlocked = enabled;
             if (webViews == null) {
                 return;
             }
@@ -255,12 +277,19 @@
                     deletedReferences.add(webViewWeakReference);
                     continue;
                 }
-                WebSettings settings = view.getSettings();
-                if (settings != null) {
-                    settings.setBlockNetworkImage(enabled);
-                }
+                applyBlockNetworkImage(view, enabled);
             }
             webViews.removeAll(deletedReferences);
+        }
+    }
+
+    /**
+     * Sets the flag on the settings of a single view. A view with null settings is left unchanged.
+     */
+    private static void applyBlockNetworkImage(DWebView view, boolean blocked) {
+        WebSettings settings = view.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
         }
     }
 
